The velociraptor's lower jaw never moves. It is built as its own part under the head, but the animation only turns the head and swings the legs, so the mouth stays shut. It should open and close gently while idle, and gape a little wider while running.

The constructor keeps only the four root parts: LeftLeg, RightLeg, Head and Body. The animation method sets the head's pitch and yaw from the look angles and swings the two legs with opposite cosine waves. BottomJaw is defined under Head with its own pivot, so it can rotate on its own. Nothing holds a reference to it, though, and nothing ever sets its rotation, so it only follows the head.

I'll add a BottomJaw field. Because the part is a child of Head, the constructor looks it up on this.Head rather than on root, after Head has been assigned; looking it up on root would fail. I'll amend the constructor comment to say so. The field is public and final, like the others, so a test can read it.

Rendering needs no change. Head draws its children, and the existing comment about BottomJaw being drawn through its parent stays true. Setting the jaw's rotation is enough, and the existing comment that the jaw moves with every head rotation also stays true.

For the motion, I drive the jaw's x rotation from ageInTicks with (1 - cos(ageInTicks * 0.1F)) * 0.15F, using the same Mth.m_14089_ cosine the legs already use. This term is 0 at ageInTicks 0 and peaks at 0.3 radians when the cosine reaches -1, near ageInTicks 31.4. One full cycle takes about 63 ticks. I then add limbSwingAmount * 0.2F so the mouth hangs open a bit more while moving.

Positive x rotation swings the forward-reaching jaw boxes (negative z) downward, so every value leaves the mouth shut or open; none pushes it up through the skull. Using ageInTicks rather than limbSwing keeps the jaw moving while the raptor stands still. The legs stay at 0 when standing.

Two examples:
- ageInTicks 0 and limbSwingAmount 0.5, as in the existing animation test: the jaw today stays at its default rotation of 0. With the new lines it gets 0.1.
- A standing raptor at ageInTicks about 31.4: the jaw now reads about 0.3.

The existing head and leg assertions do not change, because those lines stay the same. A test should pin the jaw to 0 for all-zero inputs and to 0.1 for the case above.

@@ -32,15 +32,18 @@
 	public final ModelPart RightLeg;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	public final ModelPart BottomJaw;
 
 	/**
 	 * Each name here must match a part name added in createBodyLayer, or the lookup fails.
+	 * BottomJaw is a child of Head, so it is looked up on Head rather than on root.
 	 */
 	public ModelVelociraptor(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.BottomJaw = this.Head.m_171324_("BottomJaw");
 	}
 
 	/**
@@ -114,6 +117,10 @@
 		// both are 0 when the entity stands still.
 		this.LeftLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1) * -1f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1) * 1f) * limbSwingAmount;
+		// The jaw idles open and shut on ageInTicks: the idle part is 0 at ageInTicks 0 and peaks at
+		// 0.3 radians, and moving adds limbSwingAmount * 0.2 so the mouth gapes wider while running.
+		// Positive values swing the jaw down, so it never closes up through the head.
+		this.BottomJaw.f_104203_ = (1.0F - Mth.m_14089_(ageInTicks * 0.1F)) * 0.15F + limbSwingAmount * 0.2F;
 	}
 
 	@Override
